The runner's run cycle is hard-wired to eight frames, skin_01 to skin_08. A skin that ships fewer run frames makes the runner vanish for part of every cycle, and it stays invisible after a hurdle if the jump ends on a missing frame. A skin with more than eight run frames never shows the extra ones. The run cycle should use however many numbered run frames the skin actually provides, counted in order from _01, so artists can make shorter or longer cycles without code changes. Skins with exactly eight frames must look the same as today.

Today `runRunner` advances `frame` with `frame % 8 + 1`, so it always cycles 1 to 8. It then asks `showFrame` for "_0" plus that number. `showFrame` hands the result of `frameId` straight to `setImageResource`. `frameId` uses `getIdentifier`, which returns 0 when no drawable of that name exists, and setting resource 0 clears the image. For a skin with only four run frames, moves 4 to 7 (frames 5 to 8) show nothing. The runner blinks out for half of every cycle. The same happens at the end of a short jump: `jumpStep` restores "_0" + `frame`, so a runner that jumped on frame 6 lands invisible and stays that way until the next move.

The reverse gap exists too. A skin that draws ten or twelve run frames is cut at eight. Naming by "_0" + frame would also break at ten, because it would ask for "_010" rather than "_10".

I want the number of run frames to be a property of the skin, found once when the runner is built. The constructor already stores `skin` and `context` before doing anything else. Right after that I count the frames: starting at 1, I keep going while `frameId` finds a drawable and stop at the first gap. The result goes into a new `runFrames` field. `runRunner` then wraps with `frame % runFrames + 1`. The run frame name comes from one small helper, which writes a two-digit number: "_0" below ten and "_" from ten up. Frames 1 to 9 keep exactly the names they have now.

I considered checking for a missing drawable inside `showFrame` and skipping it. That would stop the blank image, but a missing frame would then mean the runner freezes on the previous picture for some moves, and the cycle length would still be wrong. Counting up front keeps the animation even and costs only a handful of `getIdentifier` calls per race, not one per move. I also don't want a setter or constructor argument for the count. The drawables already say how many frames there are, and `GameController` builds the runner with the same six arguments it passes now, so no caller has to change.

On edge cases: the count stops at the first missing number, so a skin with _01 to _04 and a stray _06 gets four frames. The class comment does not say the frames run in order, and I am updating it to say so. If a skin has no _01 at all, the count would be 0 and `frame % 0` would throw. I clamp the count to at least 1 so the runner just stays on frame 1. `runnerWidth` already depends on _01 existing, so such a skin is broken anyway. I cap the search at 99 so the two-digit naming always holds and the loop is bounded. `resetRunner` still shows "_01" and sets `frame` to 1, which is the first run frame for every skin, so it needs no change. The crouch and jump frames are named separately and are not affected.

The counting must happen before `resetRunner` runs at the end of the constructor. It also has to happen before any `runRunner` call, which is why it goes right after the fields are assigned. The constructor already calls `frameId("_01")` for the width, so resolving drawables there is safe.

For a worked example, take a four-frame skin after five moves from a reset. Today `frame` goes 2, 3, 4, 5, 6, and the fifth move shows "_06", which resolves to 0, so the image is empty. With the change, `frame` goes 2, 3, 4, 1, 2, and the fifth move shows "_02". For a standard eight-frame skin both versions give 2, 3, 4, 5, 6, "_06", so nothing visible changes. A twelve-frame skin on its ninth move now shows "_10" instead of wrapping early. `moves` still goes up by 1, or by 2 with the enhancer, so position and finish checks are untouched.

A test should build runners with four-, eight- and ten-frame skins and step `runRunner` past one full cycle. It should check that the requested frame names are always ones that exist and that `frame` wraps at the skin's own count. A short jump that ends mid-cycle should restore a valid run frame.

@@ -8,8 +8,9 @@
 
 /**
  * The runner on the track: its image, its position in moves along the track, and its run,
- * crouch and jump animations. Frames are drawables named after the skin: skin_01 .. skin_08 to
- * run, skin_jump01 to crouch and skin_jump02 .. skin_jump04 in the air.
+ * crouch and jump animations. Frames are drawables named after the skin: skin_01, skin_02 and
+ * on to run (as many as the skin provides, numbered in order from 01, at most 99),
+ * skin_jump01 to crouch and skin_jump02 .. skin_jump04 in the air.
  */
 public class RunnerMan {
 
@@ -30,6 +31,7 @@
     private ImageView runnerImage;
     private RelativeLayout.LayoutParams params;
     private int frame;
+    private int runFrames;
     private JumpListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,6 +41,8 @@
         this.skin = skin;
         this.performanceEnhancersEnabled = performanceEnhancersEnabled;
         this.context = context;
+        // the run cycle is as long as the skin's run frames, so count them before any is shown
+        runFrames = countRunFrames();
 
         // The runner is 30% of the screen high and stands on the button bar, which fills the
         // bottom quarter of the screen
@@ -76,9 +80,9 @@
     // one move along the track; the performance enhancer doubles the runner's speed
     public void runRunner() {
         moves += performanceEnhancersEnabled ? 2 : 1;
-        frame = frame % 8 + 1;
+        frame = frame % runFrames + 1;
         placeRunner();
-        showFrame("_0" + frame);
+        showFrame(runFrameName(frame));
     }
 
     public void crouch() {
@@ -121,9 +125,23 @@
                 }
             } else {
                 currentlyJumping = false;
-                showFrame("_0" + frame);
+                showFrame(runFrameName(frame));
             }
         }
+    }
+
+    // run frames are numbered from 01 with no gaps; stop at the first one the skin lacks
+    private int countRunFrames() {
+        int count = 0;
+        while (count < 99 && frameId(runFrameName(count + 1)) != 0) {
+            count++;
+        }
+        // a skin without even _01 stays on the first frame rather than dividing by zero
+        return Math.max(count, 1);
+    }
+
+    private String runFrameName(int frameNumber) {
+        return (frameNumber < 10 ? "_0" : "_") + frameNumber;
     }
 
     private void placeRunner() {
